Filled boxes drawn by the render utility come out as one flat colour on every face. With no normals and a single colour for all 24 vertices, a solid box reads as a flat silhouette: edges and corners vanish and depth is hard to judge, especially with an opaque colour. I want an opt-in way to draw the box with each face darkened by its direction, as block faces look in the world, so its shape is readable. Existing callers must keep getting exactly the colours they get today unless they ask for shading.

renderFilledBox takes the current pose matrix, builds six faces from the box corners and writes four vertices per face. Every vertex gets the same r, g, b, a and packedLight, and no normal is written. The result is a box whose faces can only be told apart where one overlaps the background, so the box looks like a flat cut-out. The cause is plain in the loop: the colour passed to m_85950_ is the caller's r, g, b, a, unchanged for every face.

The faces array has a fixed order that I can rely on. The first row uses y1 throughout, so it is the bottom. The second uses y2, the top. The third and fourth hold z at z1 and z2, and the fifth and sixth hold x at x1 and x2. Since the order is fixed, a matching six-entry table of brightness factors can be indexed by face position, with no need to work out each face's direction at run time.

For the factors I use the per-direction darkening Minecraft itself applies to block faces: top 1.0, bottom 0.5, the two z faces 0.8 and the two x faces 0.6. A box drawn next to blocks then looks lit the same way, and the values are easy to reason about. Only r, g and b are scaled. Alpha stays as passed, because darkening should not make a face more see-through, and packedLight stays as passed, because it is a separate lighting input that the render type may use on its own terms.

I could instead write real normals and let the render type light the box, but the box is drawn into whatever VertexConsumer the caller supplies. Upgrade passes its own consumer, and the test passes one from the lightning render type. Adding normals would only help for formats that carry a normal element, and writing an element a format lacks is risky. Scaling the colour works with any format that already takes colour. Changing the existing method to always shade is also wrong, because it would alter what current callers draw.

So the existing eight-argument signature stays and delegates with shaded set to false, and a second form takes a trailing boolean shaded. When shaded is false the factor is 1.0F, and multiplying a float by 1.0F returns the same value exactly, so the unshaded path writes exactly the vertices it writes today. The call in Upgrade and the call in the test that passes 0, 1, 0, 1, 0 keep compiling against the old signature and keep their output.

As an example, take the test's colour r=0, g=1, b=0, a=1. Today all 24 vertices carry (0, 1, 0, 1). With shaded false they still do. With shaded true the four bottom vertices carry (0, 0.5, 0, 1), the top stays (0, 1, 0, 1), the z1 and z2 faces get (0, 0.8, 0, 1) and the x1 and x2 faces get (0, 0.6, 0, 1). For white at half alpha, shaded, the bottom becomes (0.5, 0.5, 0.5, 0.5): the alpha keeps its 0.5 and only the colour halves.

The per-face colour is worked out once per face, outside the inner loop that steps by 3 through the twelve floats, so each face's four corners share one scaled colour. The loop has to become an indexed loop so it knows which factor belongs to the face. The comment on the faces array now names the order, because the factor table depends on it, and the method's doc comment needs to say that every face shares one colour and point to the shaded form. The factor table sits beside HALF_SQRT_3 as a private constant, so nothing outside the class can change it.

A test should pin down that the old signature and the shaded form with false write identical vertices. It should also check, for a known colour, that the shaded form scales the bottom by 0.5 and the x faces by 0.6, that the top keeps its colour, and that alpha and packedLight are the same on all 24 vertices. A degenerate box with x1 equal to x2 still writes all six faces, as today; shading does not change that.

@@ -222,13 +222,25 @@
     /**
      * Writes the box as 24 vertices, four per face, each with position, the float r, g, b, a and
      * packedLight. Box coordinates pass through the current pose unchanged, so any offset must
-     * already be in poseStack.
+     * already be in poseStack. Every face gets the same colour; use the shaded form to tell the
+     * faces apart.
      */
     public static void renderFilledBox(PoseStack poseStack, VertexConsumer vertexConsumer, AABB box, float r, float g, float b, float a, int packedLight) {
+        renderFilledBox(poseStack, vertexConsumer, box, r, g, b, a, packedLight, false);
+    }
+
+    /**
+     * Same as the form above, but when shaded is true each face's r, g and b are scaled by its
+     * entry in FACE_SHADE: bottom 0.5, top 1.0, the two z faces 0.8 and the two x faces 0.6, like
+     * the directional darkening of block faces. Alpha and packedLight are never scaled, and with
+     * shaded false the output matches the unshaded form exactly.
+     */
+    public static void renderFilledBox(PoseStack poseStack, VertexConsumer vertexConsumer, AABB box, float r, float g, float b, float a, int packedLight, boolean shaded) {
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         float x1 = (float) box.f_82288_, y1 = (float) box.f_82289_, z1 = (float) box.f_82290_;
         float x2 = (float) box.f_82291_, y2 = (float) box.f_82292_, z2 = (float) box.f_82293_;
-        // the six faces, four corners each
+        // the six faces, four corners each, in the order bottom, top, z1, z2, x1, x2; FACE_SHADE
+        // follows the same order
         float[][] faces = {
                 {x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2},
                 {x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1},
@@ -237,10 +249,14 @@
                 {x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1},
                 {x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2}
         };
-        for (float[] face : faces) {
+        for (int f = 0; f < faces.length; f++) {
+            float[] face = faces[f];
+            // Unshaded faces use a factor of 1, which leaves the caller's colour exactly as given.
+            float shade = shaded ? FACE_SHADE[f] : 1.0F;
+            float fr = r * shade, fg = g * shade, fb = b * shade;
             // Steps by 3 through the twelve floats of a face, one corner at a time.
             for (int i = 0; i < face.length; i += 3) {
-                vertexConsumer.m_252986_(matrix4f, face[i], face[i + 1], face[i + 2]).m_85950_(r, g, b, a).m_85969_(packedLight).m_5752_();
+                vertexConsumer.m_252986_(matrix4f, face[i], face[i + 1], face[i + 2]).m_85950_(fr, fg, fb, a).m_85969_(packedLight).m_5752_();
             }
         }
     }
@@ -259,4 +275,10 @@
      */
     private static final float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
 
+    /**
+     * Brightness factor per face of renderFilledBox when shaded, in the faces array's order:
+     * bottom, top, z1, z2, x1, x2.
+     */
+    private static final float[] FACE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+
 }
